The audio cache map gives no hint of what it is doing. When a saved cache fails to load, nothing says which entry or which status text was at fault. Status changes made while no listener is set disappear silently. External storage that is not mounted goes unnoticed when local paths are built. Entries written into the shared empty map leak into every user of it without warning. The map should log enough to follow reads, writes and status changes, and to pin down bad data, without changing any result, exception or the parcel layout.

The map keeps a CacheItem per source URI and serialises itself into a Parcel. AudioCacheSaver writes that Parcel to a file, so the read side in CREATOR.createFromParcel is fed saved data, not just data handed between components. There is no logging anywhere in the class. When something goes wrong, the only evidence is whatever exception escapes, and that exception rarely says which entry caused it.

The weakest spot is the status field on the read path. createFromParcel passes the string read from the parcel straight to DownloadStatus.valueOf. If the saved file holds a name the enum no longer has, valueOf throws IllegalArgumentException. If the string is null, it throws a NullPointerException. Either way the stack trace says nothing about the key or the text that was read. I want to keep the exception exactly as it is, because callers may rely on loading failing. So I read the key and the status string into locals, wrap only the valueOf call, log the key and the offending text at error level with the exception attached, and rethrow the same object.

Catching RuntimeException rather than IllegalArgumentException covers the null case too, and rethrowing a RuntimeException needs no change to the method signature. The read order of the parcel stays untouched: key, path, status, downloaded flag, position. Pulling the key into a local before calling item(k) does not change when it is read.

The write side has a matching hazard. writeToParcel calls c.status.name(), which throws a NullPointerException if an entry has no status. That is probably possible, since setStatus accepts whatever it is given, and a fresh CacheItem may start without one. I don't want to invent a default status, because that would change what is stored. Instead I log an error naming the key just before the write that will fail, and leave the failure itself alone. I also log the entry count when writing and when reading. A mismatch between a save and a later load then shows up at once.

statusChanged only calls the listener when one is set. The service swaps EMPTY for a fresh map and sets the listener afterwards, so updates made in between, or on a map that never got a listener, are dropped with no trace. I log every status change at debug level and say explicitly when no listener was there to hear it. For example, setStatus("http://host/a.mp3", ds) on a map without a listener today updates the item and returns silently. With the new lines it also logs that the status of that key is now ds, with no listener to tell. With a listener set, the listener still gets the same call, after the log line.

Related to that, EMPTY is a shared static instance, but item() will happily create entries in it. Any setter called on EMPTY mutates the singleton every other holder sees. I am not going to forbid that here. Throwing would change behaviour for current callers, and the service already guards against using EMPTY. But item() now warns when it creates an entry while this is EMPTY. It also logs each new entry at verbose level with the running size, which helps when following how the map grows. That verbose line also fires for each entry during createFromParcel, which is acceptable at that level.

getDirectory builds a path under external storage without checking whether storage is there at all. makeLocalPath depends on it, so a download could be pointed at a path that cannot be written. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and log a warning with the actual state when they differ. The returned path is unchanged. When storage is mounted nothing extra is logged. When it is, for example, "removed", the warning names that state and the same absolute path is still returned. The comment above getDirectory gains a sentence about the warning so it stays accurate.

I use android.util.Log, since the class already depends on the Android framework for Uri, Environment and Parcel. That needs one new import and a private TAG constant. TAG is a compile-time constant, so the static initialiser creating EMPTY cannot see it unset. Levels follow how often things happen and how bad they are: verbose for per-entry detail during reads and item creation, debug for counts and status changes, warn for suspicious but survivable situations, and error for data that will make the parcel fail.

A wider alternative would be to validate on load and skip bad entries. That changes what the saver and service get back and alters stored-data handling, which is not what is being asked for. Logging at the exact points where data enters or leaves the map gives the diagnosis without touching semantics.

A test should confirm that a round trip through writeToParcel and createFromParcel still yields the same items, and that a parcel with an unknown status name still throws IllegalArgumentException. The same should hold for a null status name and NullPointerException. It should also check that setStatus without a listener still updates getStatus. On a device, the log should show the reading and writing counts matching for a saved cache.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,29 +25,44 @@
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private AudioCacheListener listener;
 
-	/**
-	 * The entry for k, created when the map has none.
+	private static final String TAG = "AudioCacheMap";
+
+	/**
+	 * The entry for k, created when the map has none. Creating one in EMPTY is logged, since
+	 * EMPTY is shared and should stay without entries.
 	 */
 	private CacheItem item(String k) {
 		CacheItem c = this.items.get(k);
 		if(c == null) {
+			if(this == EMPTY) {
+				Log.w(TAG, "adding an entry to the shared EMPTY map for " + k);
+			}
 			c = new CacheItem();
 			this.items.put(k, c);
+			Log.v(TAG, "new entry for " + k + " (" + this.items.size() + " entries)");
 		}
 		return c;
 	}
 
 	private void statusChanged(String k, DownloadStatus ds) {
 		if(this.listener != null) {
+			Log.d(TAG, "status of " + k + " is now " + ds);
 			this.listener.onStatusChange(k, ds);
-		}
-	}
-
-	/**
-	 * The app's folder under external storage; the map has no Context to ask for one.
+		} else {
+			Log.d(TAG, "status of " + k + " is now " + ds + "; no listener to tell");
+		}
+	}
+
+	/**
+	 * The app's folder under external storage; the map has no Context to ask for one. A warning
+	 * is logged when external storage is not mounted, as files there can then not be used.
 	 */
 	@Override
 	public String getDirectory() {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "external storage is " + state + "; cache directory may be unusable");
+		}
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.calravia.rap.xxxtentacion/files").getAbsolutePath();
 	}
 
@@ -137,9 +153,13 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
+		Log.d(TAG, "writing " + this.items.size() + " entries");
 		p.writeInt(this.items.size());
 		for(Map.Entry<String, CacheItem> e : this.items.entrySet()) {
 			CacheItem c = e.getValue();
+			if(c.status == null) {
+				Log.e(TAG, "entry for " + e.getKey() + " has no status and cannot be written");
+			}
 			p.writeString(e.getKey());
 			p.writeString(c.localPath);
 			p.writeString(c.status.name());
@@ -152,12 +172,23 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel p) {
 			AudioCacheMap m = new AudioCacheMap();
-			for(int n = p.readInt(); n > 0; n--) {
-				CacheItem c = m.item(p.readString());
+			int count = p.readInt();
+			Log.d(TAG, "reading " + count + " entries");
+			for(int n = count; n > 0; n--) {
+				String k = p.readString();
+				CacheItem c = m.item(k);
 				c.localPath = p.readString();
-				c.status = DownloadStatus.valueOf(p.readString());
+				String status = p.readString();
+				try {
+					c.status = DownloadStatus.valueOf(status);
+				} catch(RuntimeException ex) {
+					Log.e(TAG, "unknown status " + status + " for " + k, ex);
+					throw ex;
+				}
 				c.downloaded = p.readInt() != 0;
 				c.lastPosition = p.readInt();
+				Log.v(TAG, "read " + k + ": " + c.localPath + ", " + c.status
+						+ ", downloaded " + c.downloaded + ", position " + c.lastPosition);
 			}
 			return m;
 		}
